An ElementSet can be built with a null entry, provided every other entry is already an ElementSequence, or with an ElementSequence whose sequence is null. Such an object is only rejected later, when hashCode or toString runs into a NullPointerException. If the hash was being computed, that failure is also cached: every later hashCode call quietly returns 0. Malformed input should be refused at construction, with the same error whether or not any entry needed converting. A hash computation that fails must not leave a cached value behind.

The constructor walks the w_2 it is given and turns each entry into an ElementSequence. Entries that already are one are kept as they are. Other non-null entries go through x_2.s and are wrapped in a fresh ElementSequence. Null entries leave element at null. The flag allElements is ANDed with element == obj. A null entry therefore keeps the flag true, because null == null, and the comment above that line says so.

What happens next depends on the flag. When any entry was wrapped, the !allElements branch checks the new array for nulls. It calls m0.w_2.p with "'elements' cannot be null, or contain null" and then throws null. When no entry was wrapped, the else branch takes seq.p() as the encoded form and stores the array as it is. No check runs on that path.

So null handling depends on whether some other entry happened to need converting. Take a sequence holding one ElementSequence A followed by null. Both entries leave allElements true, so primitive becomes seq.p() and elements becomes [A, null]. The object looks healthy, but toString appends A's text and a comma, then reads element.sequence on the null element and throws. hashCode does the same inside its loop. Swap A for any value that x_2.s accepts and the same null is refused in the constructor.

A related hole is an ElementSequence whose sequence field is null. The constructor itself shows that sequence is a plain assignable field. A freshly made ElementSequence therefore has no sequence until someone sets one. The constructor never looks at it. hashCode and toString both start with element.sequence.b.length and fail on such an entry. The same applies if x_2.s ever hands back null, which probably cannot be ruled out from here.

hashCode makes these failures worse. It sets hashComputed = true before computing anything and stores cachedHash only at the end. If the loop throws, the flag stays up while cachedHash still holds 0. The next call takes the early return and yields 0, so a failure turns into a silent, wrong hash. Equal sets can then hash differently, depending on whether one of them ever failed.

My fix moves validation to the point where each entry is read. A null obj is refused at once, with the same m0.w_2.p message and the same throw null the wrapping branch already uses. Callers that relied on that exception type and text see nothing new. Once obj is known to be non-null, the else if (obj != null) can become a plain else, and element is never null after the if. After the entry is kept or converted, element.sequence is checked and refused the same way. This catches both a bare ElementSequence passed in and a null coming out of x_2.s. I keep the existing message rather than inventing one: a missing sequence is a null inside the elements, which the text already describes.

The per-entry checks let the constructor lose a block. The elements == null test was always dead, since the array is allocated a few lines earlier. The scan for null slots in the !allElements branch can no longer find anything. I remove both and rewrite the comment that claimed a null entry reaches m0.w_2.p in that branch. The comment beside allElements also goes: a null entry can no longer keep the flag true, so "already an ElementSequence" is now the only way to keep an entry as it is. The else branch comment changes to say the reused p() covers only ElementSequence entries.

I considered an alternative the code seems to suggest: keep the null scan and simply run it on both branches. That check would come only after x_2.s had already been called on every entry, and it would still say nothing about null sequences. Checking each entry as it is read costs nothing, fails on the first bad entry, and keeps all the rules in one place.

I also looked at skipping null entries instead of refusing them. That would change size and order relative to the input. In the all-ElementSequence case primitive is the input's own p(), which would still contain the null. elements and primitive would then disagree, which is worse than an early error.

In hashCode the flag moves: the early check stays, and hashComputed is set only after cachedHash has been assigned. A computation that throws now leaves nothing cached, and the next call tries again. I do not claim this makes the cache thread-safe. Neither field is volatile, so another thread may still see the writes out of order. The change only removes the exception case and makes the common path set the value before the flag. The javadoc on cachedHash said it was set together with hashComputed on the first call. I rewrite it to say the value is stored by the first call that completes, before the flag is raised.

There are two visible changes for callers. Building an ElementSet from a sequence with a null entry now throws NullPointerException even when every other entry is an ElementSequence. An entry with no sequence is refused the same way. getInstance passes any non-null value through this constructor, so it behaves the same. equals rebuilds the other side inside a try that catches Exception. A malformed counterpart therefore probably now gives false there rather than getting as far as DEFAULT_STYLE.h. For well-formed input nothing changes: the same primitive is chosen on each path, set.b is still h_2.d or a clone, and hashing and printing are untouched. Code that reads elements and clones the array still receives the same non-null ElementSequence objects.

One ordering detail changes. Suppose a null comes early in a mixed sequence. The constructor used to call x_2.s on every later entry before reaching the null scan, so a conversion failure further on could surface first. Now the null is reported as soon as it is read, which seems more useful.

For the example [A, null] the outcome changes. Today construction succeeds, toString throws after writing "a,", the first hashCode throws, and the second returns 0. With the fix, construction calls m0.w_2.p with the usual message and throws, so no such object exists. For [X, null], where X is not an ElementSequence, both versions throw NullPointerException with that message, just from a different spot.

Tests should build a w_2 of one ElementSequence and one null, and expect NullPointerException from the constructor and from getInstance. They should do the same for a plain new ElementSequence() with no sequence. A mixed sequence containing a null should still throw as before. A valid set should still reuse seq.p() when every entry is an ElementSequence, and hashCode should return the same nonzero-or-not value on repeated calls.

@@ -33,7 +33,8 @@
     
     public final b1_2 primitive;
     /**
-     * Set together with hashComputed on the first hashCode call and returned unchanged afterwards.
+     * Stored by the first hashCode call that completes, before hashComputed is raised, and
+     * returned unchanged afterwards; a call that throws leaves both untouched.
      */
     public int    cachedHash;
     public boolean hashComputed;
@@ -49,42 +50,44 @@
     	for (Enumeration e = seq.w(); e.hasMoreElements();) {
     		
     		final Object obj = e.nextElement();
+    		// A null entry is refused as soon as it is read, whether or not any other entry needs
+    		// converting, so no ElementSet is ever built around a null element.
+    		if (obj == null) {
+    			m0.w_2.p("'elements' cannot be null, or contain null");
+    			throw null;
+    		}
     		ElementSequence element = null;
             if (obj instanceof ElementSequence) {
                 element =   (ElementSequence) obj;
-            } else if (obj != null) {
+            } else {
             	x_2 x = x_2.s(obj);                      
             	element = new ElementSequence();
             	element.sequence = x;
             }
-            // allElements stays true only if every entry was kept as is, meaning it was already an
-            // ElementSequence or was null, since a null entry leaves element null and null == obj.
+            // hashCode and toString read element.sequence.b directly, so an entry without a
+            // sequence, whether passed in that way or produced by x_2.s, is refused the same way.
+            if (element.sequence == null) {
+            	m0.w_2.p("'elements' cannot be null, or contain null");
+            	throw null;
+            }
+            // allElements stays true only if every entry was kept as is, meaning it was already
+            // an ElementSequence.
             allElements &= (element == obj);
             elements[index++] = element;
     	}
     	
     	// When any entry was wrapped, the input no longer holds these objects, so a new b1_2 is
-    	// built; a null entry in that case reaches m0.w_2.p and then a NullPointerException.
+    	// built over them; null entries never get this far, as the loop above refuses them.
     	if (!allElements) {
     		final b1_2 set = new b1_2();
-    		if (elements == null) {
-    			m0.w_2.p("'elements' cannot be null, or contain null");
-    			throw null;
-    		}
-    		for (int i = 0; i < elements.length; i++) {
-    			if (elements[i] == null) {
-    				m0.w_2.p("'elements' cannot be null, or contain null");
-    				throw null;
-    			}
-    		}
     		// An empty array uses the shared h_2.d; otherwise a shallow copy keeps set.b apart
     		// from this.elements.
     		set.b = elements.length < 1 ? h_2.d : (g_2[]) elements.clone();
     		set.j = -1;
     		this.primitive = set;
     	} else {
-    		// Every entry was already an ElementSequence, so the input's p() is reused as the
-    		// encoded form.
+    		// Every entry was already an ElementSequence with a sequence, and none was null, so the
+    		// input's p() is reused as the encoded form.
     		this.primitive = (b1_2) seq.p();
     	}
     	
@@ -130,7 +133,6 @@
     @Override
 	public final int hashCode() {
 		if (hashComputed) return cachedHash;
-		hashComputed = true;
 
 		int hashCode = 0;
 		final ElementSequence[] elements = this.elements.clone();
@@ -155,7 +157,10 @@
 			}
 		}
         
+        // The flag is raised only once cachedHash holds the finished value, so a computation that
+        // throws caches nothing and the next call computes again instead of returning 0.
         cachedHash = hashCode;
+        hashComputed = true;
 
 		return hashCode;
 	}
